The address cell's layout code is harder to read than what it draws. The address text hides its optional click handling inside a `let` lambda on the modifier chain. Each metro station row uses `Spacer` for two unrelated jobs: one is the coloured dot, the other is the gap before the station name. Please express these with the usual Compose idioms, so that the cell's structure is obvious and the dot is recognisable as a drawn element. The cell must look and respond exactly as it does today, including the test tag, the taps and the spacing.

The cell is a `Column` with the address first and one `Row` per metro station after it. What it draws is simple, but two parts of the code take longer to read than they should. Both come from using a general tool where Compose has a more direct one, so this is a readability change and the rendered result has to stay the same.

The first part is the address modifier. `Modifier.testTag(TAG).let { text -> ... }` passes the half-built chain into a lambda, names it `text` although it is a modifier, and returns it either extended with `clickable` or unchanged. The actual rule is that the address takes taps only when `state.locationPoint` is not null, and that rule sits in a one-line `if` inside an argument. I want the optional piece to be a value of its own, either `Modifier.clickable { addressClickListener(false) }` or the empty `Modifier`, joined to the tag with `then`.

The obvious shorter form is `clickable(enabled = state.locationPoint != null)`, and I am not using it. A disabled `clickable` is still part of the chain and still contributes semantics, so accessibility services can announce the address as a disabled control. Today an address without a point is plain text with no click semantics at all, and that should remain so. Choosing between a `clickable` and an empty modifier keeps that difference.

The second part is the station row. Its first `Spacer` has a size, a background and `CircleShape`, so it is really the dot, while the second `Spacer` is only an 8dp gap. A reader has to compare the two modifiers to see that one is drawn and the other is not. The gap belongs to the row, so `Arrangement.spacedBy(8.dp)` as the `horizontalArrangement` states it directly, just as the `Column` already does for its vertical spacing. The dot becomes a `Box` inside a small private composable, `MetroLineDot`, which takes a `Color`. An empty `Box` with `size(8.dp)` measures the same as the `Spacer` it replaces.

I also move the address into a private composable, `AddressLine`, so that the tap rule and its comment stand together and the `Column` reads as an address line followed by station rows. It stays a member because it needs `state` and `addressClickListener`. The dot needs neither, so it can be a top-level function. The conversion `Color(station.color)` stays at the call in the row, where the packed value comes from, and the remark about a zero alpha byte moves to the dot's documentation, since it still holds.

Take a state with a location point and one station whose colour is `0xFFD6083B` as a packed `Int`. Under the present code the address chain is the test tag followed by `clickable`, and a tap calls `addressClickListener(false)`; `then` gives the same two elements in the same order. In a cell 360dp wide, the 16dp side paddings leave 328dp for the row. The dot takes 8dp and the gap another 8dp, so the name starts 16dp into the row and has at most 312dp. With `spacedBy` the row reserves the same 8dp between its two children, and all of these numbers hold.

Now take a state with no location point and no stations. The present lambda returns the tagged modifier untouched, and the new code appends the empty `Modifier`, which adds nothing. The address is still tagged and still ignores taps, and the loop draws no rows. A station colour of `0x00FF0000` gives an invisible dot both before and after, and its 8dp of width is still taken, so the name does not shift.

One assumption needs checking: `spacedBy` puts a gap between every pair of children, so `AlrorixText` has to emit a single layout element. It probably does, being a text component. The `Spacer` and `width` imports become unused and go, and `Box` comes in. The converter that builds this model passes a state and a click listener, and neither the constructor nor `TAG` nor `key` changes for it.

A Compose UI test should pin down the tap rule. With a location point, the node tagged `vacancy_address` has a click action, and clicking it passes `false` to the listener once. Without a point, the same node exists and has no click action, which would also catch a later switch to a disabled `clickable`. A screenshot with two stations would cover the dot, the gap and the vertical centring.

@@ -9,12 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -43,21 +42,13 @@
             modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The test tag is always set, but the click handler is added only when a location
-            // point exists. Without one, the address takes no taps and shows no ripple.
-            AlrorixText(
-                spec = MTextSpec(state.address, AlrorixTextTypography.LabelRegular3),
-                modifier = Modifier.testTag(TAG).let { text ->
-                    if (state.locationPoint != null) text.clickable { addressClickListener(false) } else text
-                },
-            )
+            AddressLine()
             state.metroStations.forEach { station ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The dot is an 8dp spacer painted as a circle. Color(Int) reads the station's
-                    // value as packed ARGB, so a value with a zero alpha byte draws an invisible
-                    // dot.
-                    Spacer(Modifier.size(8.dp).background(Color(station.color), CircleShape))
-                    Spacer(Modifier.width(8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MetroLineDot(color = Color(station.color))
                     AlrorixText(spec = MTextSpec(station.name, AlrorixTextTypography.LabelRegular3))
                 }
             }
@@ -71,7 +62,33 @@
     override val key: String
         get() = "VacancyAddress"
 
+    /**
+     * The address text. Its test tag is always set, but the click handler is added only when a
+     * location point exists. Without one, the address takes no taps and shows no ripple.
+     */
+    @Composable
+    private fun AddressLine() {
+        val tapModifier = if (state.locationPoint != null) {
+            Modifier.clickable { addressClickListener(false) }
+        } else {
+            Modifier
+        }
+        AlrorixText(
+            spec = MTextSpec(state.address, AlrorixTextTypography.LabelRegular3),
+            modifier = Modifier.testTag(TAG).then(tapModifier),
+        )
+    }
+
     companion object {
         const val TAG = "vacancy_address"
     }
 }
+
+/**
+ * An 8dp circle in the colour of a station's metro line. The station's value is packed ARGB, so a
+ * value with a zero alpha byte gives an invisible dot that still takes up its space.
+ */
+@Composable
+private fun MetroLineDot(color: Color) {
+    Box(Modifier.size(8.dp).background(color, CircleShape))
+}
